The paged-list tests only check one kind of failure: the first page of guides failing to load. Nothing checks that a failure while fetching a later page keeps the rows already shown and that the retry fetches only the missing page. Nothing checks that a failed gift claim leaves the gift unclaimed and can be claimed again. The task test never switches back to the finished tab. The strategy test also repoints the SDK's static base URL by hand, so a failure before it restores the URL breaks every test that runs after it.

The current `failedLoadKeepsPageForRetry` shows the technique this suite uses for a dead connection. It starts a `PlatformServer` on port 0 and stops it. It saves `UConstants.BASE_URL` in a local `base`, then calls `UConstants.setBaseUrl` with the stopped server's address. It opens the strategy list and waits for the footer text "加载失败，点击重试" and the toast "连接异常，请稍后再试". Only then does it put `base` back. After that it taps the footer row and expects at least 6 guides.

The weakness is in the order. The base URL lives on `UConstants`, which is static. The restore sits in the middle of the test body. If the `await` times out, or the toast assertion fails, the method throws before `setBaseUrl(base)` runs. The SDK stays pointed at a port where nothing listens. Every later test that opens the panel then fails for a reason unrelated to what it checks, and the real failure is buried under follow-on failures. I want the restore to happen whatever the test does. That means the saved URL belongs in a field, and an `@After` method puts it back.

I considered a try/finally inside the test. It handles this one test, but every new failure test would need its own copy. I plan to add two more, so an instance field `savedBase` plus `@After restoreBaseUrl()` scales better. A `disconnect()` helper sets the field the first time it is called and points the SDK at the stopped server. A `reconnect()` helper calls the same restore on purpose mid-test and clears the field. The `@After` then does nothing when a test has already reconnected. If `disconnect()` were called twice, the second call must not overwrite `savedBase` with the dead address. So it only saves when the field is still null. JUnit runs a subclass's `@After` before any `@After` in the parent class, so this restore runs even if `SdkTest` has its own cleanup. That cleanup probably does not touch the base URL.

With those helpers, the existing strategy test gets shorter but keeps every check. It disconnects, opens the strategy list, and waits for the same footer text. It asserts the same toast, reconnects, taps the footer and waits for six guides. It still checks that position 5 opens the sixth guide. The footer tap moves into a `tapFooter()` helper because the new gift test needs it too. Its body is exactly the two lines the strategy test uses today. The final URL check now reads `UConstants.BASE_URL + "page/guide/6"` instead of `base + ...`. After `reconnect()` those are the same string, and the messages test already uses the same form.

The first real gap is paging failure past page one. Today the suite only fails the very first request, when the list is still empty. A failure on a later page is the more delicate case. The adapter has to keep the ten rows already shown, show the retry footer, and on retry request page two rather than page one again. If it re-requested page one and appended the result, the list would hold duplicates. If it cleared the list, the user would lose their place. The gifts list suits this test because the comments already give its numbers: 12 gifts at 10 per page.

Here is what `failedNextPageKeepsLoadedRowsForRetry` expects. It opens gifts and waits for at least 10. It asserts the count is exactly 10 before going further, so a screen that auto-loaded the second page shows up as a clear assertion failure and not a confusing one later. It then disconnects, calls `reachEnd()`, and waits for the failure footer and the connection toast. It asserts the count is still 10. Then it reconnects, taps the footer, and waits for exactly 12. It asserts the footer reads "没有更多了" and the count is still 12.

With a correct adapter the sequence is 10 rows, then a failed page two with 10 rows still shown, then a retried page two bringing 12 rows and the no-more footer. If the retry wrongly fetched page one again, the count would go to 20. The `await` for 12 would then time out, so the wrong behaviour cannot slip through.

The second gap is claiming. `giftsPageAndClaimOnceThenCopyCode` only covers the happy path. The dialog shows, the toast "领取成功" appears, the dialog goes away, and the row's code equals `server.user(user).gifts.get(1)`. Nothing checks what a failed claim does. The risk is a row that marks itself claimed locally, or keeps a stale code, so the next tap copies nothing instead of retrying.

The new `failedClaimLeavesGiftUnclaimed` test covers that. It disconnects, taps row 0's button, and waits for the connection toast. It asserts that `server.user(user).gifts.get(1)` is null, because the server never received the request. It then reconnects and taps again. That second tap must be a real claim, so it waits for "领取成功". It checks that the row's code equals the code the server now stores for id 1, and that the latest dialog is no longer showing. I deliberately do not assert whether the dialog stays open after the failure. The code gives no sign of what it should do there, and pinning it down would be guessing. `assertNull` needs a new static import.

The third gap is in `tasksTabsTipAndClaim`. It switches to `btn0` and checks that the tip `tv` becomes GONE, then stops. Switching back to `btn1` is never checked. A tab that hides the tip on the way out but never shows it again would pass every current check.

I extend that test rather than write a new one, because the claim it has just made is what gives the expected text. The tip already reads "有1个任务奖励可领取" after the claim. So after `btn0`, the test taps `btn1`, asserts `btn1` is selected and `btn0` is not, and waits until `tv` is VISIBLE with that same text. The claimed reward should not come back, and the tip should still count one.

The class header comment lists what each test does: open a list, fake a scroll or tap, wait, check. It does not mention cutting the connection, which several tests now do. I add a sentence saying some tests point the SDK at a stopped server to make requests fail, and that the base URL is always restored afterwards. The per-test comments that mention a stopped server move into the `disconnect()` javadoc, so the explanation appears once.

The changes also need the `org.junit.After` import. Everything else they call is already used in the file in the same way. That covers `PlatformServer(0)`, `stop()`, `baseUrl()`, `UConstants.setBaseUrl`, `server.user(user).gifts`, `toast()`, `click`, `view`, `text` and `ShadowDialog.getLatestDialog()`. Every existing assertion stays, and none is loosened. The strategy test still asserts the failure footer, the toast, six guides and the guide URL.

@@ -2,12 +2,14 @@
  * Tests the panel's paged lists of gifts, guides, messages and tasks against the stub server. Each
  * test opens a list, then fakes a scroll to its end or taps rows and buttons. It waits on the main
  * looper for the server's answer, then checks rows, footer text, toasts and the server's per-user
- * state.
+ * state. Some tests point the SDK at a stopped server to make requests fail; the base URL is put
+ * back after every test, even one that fails before restoring it itself.
  */
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.valnonor.sdk.domain.GiftResult;
 import com.valnonor.sdk.util.UConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +29,19 @@
 import platform.PlatformServer;
 
 public class ListTest extends SdkTest {
+
+	/** The base URL in force before a test disconnected, or null while the real server is in use. */
+	private String savedBase;
+
+	@After
+	public void restoreBaseUrl() {
+		// UConstants is static, so a test that fails while disconnected must not leave the SDK
+		// pointed at the stopped server for the tests that run after it.
+		if (savedBase != null) {
+			UConstants.setBaseUrl(savedBase);
+			savedBase = null;
+		}
+	}
 
 	private ListView lv() {
 		return (ListView) view(R.id.lv);
@@ -60,6 +76,30 @@
 		openPanel();
 		click(entry);
 		await(() -> adapter().getCount() >= firstPage);
+	}
+
+	/**
+	 * Points the SDK at a server that was started on a free port and then stopped, so that
+	 * nothing listens there and every request fails until {@link #reconnect()}.
+	 */
+	private void disconnect() throws Exception {
+		PlatformServer stopped = new PlatformServer(0);
+		stopped.stop();
+		if (savedBase == null) {
+			savedBase = UConstants.BASE_URL;
+		}
+		UConstants.setBaseUrl(stopped.baseUrl());
+	}
+
+	/** Points the SDK back at the stub server. */
+	private void reconnect() {
+		restoreBaseUrl();
+	}
+
+	/** Taps the footer, which retries the page that failed. */
+	private void tapFooter() {
+		ListView lv = lv();
+		click(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
 	}
 
 	@Test
@@ -89,23 +129,54 @@
 	@Test
 	public void failedLoadKeepsPageForRetry() throws Exception {
 		openPanel();
-		// A server started on a free port and then stopped leaves an address where nothing
-		// listens, so the strategy load fails.
-		PlatformServer stopped = new PlatformServer(0);
-		stopped.stop();
-		String base = UConstants.BASE_URL;
-		UConstants.setBaseUrl(stopped.baseUrl());
+		// Nothing answers while disconnected, so the strategy load fails.
+		disconnect();
 		click(R.id.tv_strategy);
 		await(() -> footer().equals("加载失败，点击重试"));
 		assertEquals("连接异常，请稍后再试", toast());
 		// The base URL is restored before the footer tap retries the failed page.
-		UConstants.setBaseUrl(base);
-		ListView lv = lv();
-		click(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
+		reconnect();
+		tapFooter();
 		await(() -> adapter().getCount() >= 6);
 		// Position 5 is the sixth guide, hence guide/6.
 		lv().performItemClick(null, 5, 5);
-		assertEquals(base + "page/guide/6", page());
+		assertEquals(UConstants.BASE_URL + "page/guide/6", page());
+	}
+
+	@Test
+	public void failedNextPageKeepsLoadedRowsForRetry() throws Exception {
+		openList(R.id.tv_gift, 10);
+		assertEquals(10, adapter().getCount());
+		disconnect();
+		reachEnd();
+		await(() -> footer().equals("加载失败，点击重试"));
+		assertEquals("连接异常，请稍后再试", toast());
+		// The first page stays as it was while the second is missing.
+		assertEquals(10, adapter().getCount());
+		reconnect();
+		tapFooter();
+		// The retry asks for the second page, not the first again, so the 2 remaining gifts
+		// are added once and nothing is repeated.
+		await(() -> adapter().getCount() == 12);
+		assertEquals("没有更多了", footer());
+		assertEquals(12, adapter().getCount());
+	}
+
+	@Test
+	public void failedClaimLeavesGiftUnclaimed() throws Exception {
+		openList(R.id.tv_gift, 10);
+		disconnect();
+		click(adapter().getView(0, null, lv()).findViewById(R.id.btn));
+		await(() -> "连接异常，请稍后再试".equals(toast()));
+		// The claim never reached the server, so it holds no code for gift id 1.
+		assertNull(server.user(user).gifts.get(1));
+		reconnect();
+		// Tapping again is a fresh claim rather than a copy of a code the row never received.
+		click(adapter().getView(0, null, lv()).findViewById(R.id.btn));
+		await(() -> "领取成功".equals(toast()));
+		String code = server.user(user).gifts.get(1);
+		assertEquals(code, ((GiftResult.ListsBean) adapter().getItem(0)).getCode());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -142,5 +213,12 @@
 		assertFalse(view(R.id.btn1).isSelected());
 		await(() -> view(R.id.tv).getVisibility() == View.GONE);
 		assertEquals("0", ((com.valnonor.sdk.domain.TaskResult.CBean) lv().getAdapter().getItem(0)).getFinished());
+		// btn1 goes back to the finished tasks, where the tip shows again with the one reward
+		// left after the claim above.
+		click(R.id.btn1);
+		assertTrue(view(R.id.btn1).isSelected());
+		assertFalse(view(R.id.btn0).isSelected());
+		await(() -> view(R.id.tv).getVisibility() == View.VISIBLE
+				&& text(R.id.tv).equals("有1个任务奖励可领取"));
 	}
 }
